While a search result list is pulled past its top or bottom, the reach-top or reach-bottom callback fires on every over-scroll pass. One pull can therefore start several loads of more results. Callers should be able to ask for each end to be reported at most once per drag. The current behaviour should stay the default so existing screens keep working as they do now.

Right now, once a listener is set, `onOverScrolled` calls `listener.onReachBottom()` for a positive `scrollY` and `listener.onReachTop()` for a negative one. At zero it uses `lastY - downY`: a positive distance means top and a negative one means bottom. Nothing remembers that an end was already reported. The method comment says so directly: the listener is called on each over-scroll call, not once per drag. ListView calls `onOverScrolled` repeatedly while a finger keeps pushing against an edge. So a listener that starts loading more results gets a burst of calls for one gesture. The window that uses this list probably guards itself with `isRefreshing()` and its searcher's state. That is the listener's job, though, and the view is the one that knows where a gesture starts.

The view already sees the start of each gesture in `onTouchEvent` at `ACTION_DOWN`, where it records `downY`. That is the natural point to reset a per-drag memory. I add two private flags, `topReported` and `bottomReported`, and clear both there. Two small helpers, `reportTop` and `reportBottom`, replace the direct listener calls in `onOverScrolled`. Each helper returns early if the option is on and its flag is already set. Otherwise it sets the flag and calls the listener. I keep the flags separate per end. A drag that hits the top and then reverses far enough to over-scroll the bottom is still reported at both ends, once each. A single shared flag would swallow the second end.

The option is a public boolean `notifyOncePerDrag` with a setter. The file already exposes its state as public fields with setters, like `listener` and `setSearchListViewListener`, so this matches. It defaults to false, and then the helpers always call the listener. Existing callers, which never set the option, get exactly what they get today. I considered reusing the never-written `touched` field. However, `isRefreshing()` returns it and a caller reads it as a guard, so giving it a new meaning would change that caller. The setSelection overloads and `isAtBottom` are untouched.

Edge cases: over-scroll that comes from a fling after `ACTION_UP` still belongs to the same gesture, because the flags are only cleared at the next `ACTION_DOWN`. With the option on, a fling that runs into the end the finger already reached is not reported again. If no touch ever happens, for example when the list is scrolled from code, both flags start false, so the first report at each end goes through. The `listener == null` path still returns before any helper runs, so the helpers never see a null listener. The method comment becomes false and has to say the once-per-drag behaviour depends on the option.

Example: down at y 300, moves ending at 420, and three `onOverScrolled` calls with `scrollY` 0. Today that gives three `onReachTop` calls. With the option on it gives one. A new press at y 500 clears the flags, and a drag to 380 with one more zero-scroll call gives one `onReachBottom`. A test should pin down exactly these counts, and that with the option off the counts match today's.

@@ -67,6 +67,34 @@
         return last.getBottom() >= getMeasuredHeight();
     }
 
+    /**
+     * When true, onReachTop and onReachBottom are each called at most once per drag, counted from
+     * ACTION_DOWN; when false (the default) every over-scroll call reports.
+     */
+    public boolean notifyOncePerDrag = false;
+    private boolean topReported = false;
+    private boolean bottomReported = false;
+
+    public void setNotifyOncePerDrag(boolean notifyOncePerDrag) {
+        this.notifyOncePerDrag = notifyOncePerDrag;
+    }
+
+    private void reportTop() {
+        if (notifyOncePerDrag && topReported) {
+            return ;
+        }
+        topReported = true;
+        listener.onReachTop();
+    }
+
+    private void reportBottom() {
+        if (notifyOncePerDrag && bottomReported) {
+            return ;
+        }
+        bottomReported = true;
+        listener.onReachBottom();
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (listener == null) {
@@ -76,18 +104,18 @@
 
         // A positive scrollY reports the bottom and a negative one the top; at zero the drag
         // decides: down at y 300 and last at 420 gives 120, so onReachTop. The listener is called
-        // on each over-scroll call, not once per drag.
+        // on each over-scroll call, or only once per end and drag when notifyOncePerDrag is set.
         if (scrollY > 0) {
-            listener.onReachBottom();
+            reportBottom();
         } else if (scrollY < 0) {
-            listener.onReachTop();
+            reportTop();
         } else if (scrollY == 0) {
             float distance = lastY - downY;
 
             if (distance > 0) {
-                listener.onReachTop();
+                reportTop();
             } else if (distance < 0){
-                listener.onReachBottom();
+                reportBottom();
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -99,6 +127,8 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN: {
                 downY = event.getY();
+                topReported = false;
+                bottomReported = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
